The video test in the help suite clicks the play button of the first row only. If any later row opened the wrong video, or opened nothing, the suite would still pass. I want the test to cover the whole list: every listed video has to open a player page that loads it, and no two rows may play the same video. The player activity is also never closed at the end of the test, unlike the shells and walkthroughs. With a player opened for every row, they must all be torn down as well.

The present test opens the video list for a signed-in user, lays the list out and clicks the play button in the holder at position 0. It then catches the intent for ActivityVideo, builds the player from it and checks that the HTML given to the WebView sets the expected videoId. Each of these steps is sound, but the test runs them for one row only, and no other position is ever looked up.

The gap lies in what that check compares. The expected videoId comes from the video in the intent's own arguments, so the check proves that the page agrees with the intent. It does not prove that the intent belongs to the row that was clicked. Suppose every row opened the first row's video. Position 0 would pass, and so would every other position if it were simply put through the same check, because each page would still match its own intent.

So repeating the existing check for each row is necessary but not sufficient. The test also has to compare the rows with one another. I collect the videoId that each position plays and require as many distinct values as the adapter has items. With two rows that both play a video A, the collected list is A, A, which has one distinct value against two rows, so the assertion fails. With rows playing A and B there are two distinct values, and it passes.

A stricter check would compare each intent with the video bound to the clicked holder. The lines I am working on only use the holder's playButton, and I would have to check which property of its binding carries the video before relying on it. Distinctness needs nothing beyond what the test already reads. It would miss two rows that had swapped videos with each other, and I accept that limit. It also assumes that the list is not meant to show one video twice, which is probably right for a list of quick start videos.

The present layout also gets in the way of covering every row. The list is laid out 1080 by 1920, and a RecyclerView binds holders only for the rows it lays out. If a row were 400 px tall, 1920 px would hold positions 0 to 4, and findViewHolderForAdapterPosition(5) would return null. The FAQ test already deals with this by laying its list out 20000 px tall, which would hold fifty rows of that height.

I therefore move that tall layout into a small helper, layOutTall, which both tests call. The FAQ list gets exactly the same measure and layout calls as before, so nothing changes for that test. The alternative is to copy the 20000 and its explanation into the video test, and then the two copies could drift apart. The helper's parameter is a RecyclerView, so the file needs an import for that class.

The helper is called again before each click instead of once at the start. Between two clicks the test waits for an intent and sets up a whole activity, and the main looper may well run in that time. A normal layout pass could then bring the list back to its screen size and recycle the holders further down. Laying the list out and looking the holder up immediately before the click avoids depending on whether that happens.

If 20000 px ever proves too short, the test should fail and not skip rows. The FAQ test uses a safe cast with mapNotNull, which passes over positions without a holder. For the videos I keep the plain cast to QuickStartVideoAltHolder that the test already uses, so an unbound position stops the test at once. Skipping it silently would bring back the very gap I am closing.

The steps from the click to the page check move into a function, playedFrom, which takes the activity, the list fragment and a position, and returns the videoId. Each call waits for its own ActivityVideo intent, and nextStartedActivity removes an intent as it returns it, so a later row cannot be satisfied by an earlier row's intent. A row whose button opens nothing makes that wait fail. The page assertion gets a message naming the row, because with many rows a bare assertTrue would not say which one broke.

Teardown is the other half. The player is built with setup() and its controller is dropped, so stop() never takes it through pause, stop and destroy, although it does that for shells and walkthroughs. One forgotten player is untidy, but one for every row would leave a whole series of resumed activities alive when the app is reset. I add a third list, players, record each controller as it is built, and include the list in the loop in stop(). The existing order holds: all recorded activities are destroyed before resetApp() and server.stop() run.

I could instead destroy each player at the end of playedFrom, which would keep only one alive at a time. But an assertion that failed before that point would skip the teardown, whereas the @After method runs either way. Recording the controllers is also how the file treats its other two activities, so a reader has only one scheme to learn.

The test's name says that a video from the list plays, which becomes too weak, so I rename it to everyVideoInTheListPlaysInAPlayerPageOfItsOwn. Test filters that use the old method name would need the new one. The comment at the top of the file also needs correcting, since it speaks of controllers kept in two lists. For position 0 the outcome is the same as today: the same button is clicked and the same videoId text is required in the page. What the test newly pins down is that every later position does this too, each with a video of its own.

@@ -1,9 +1,9 @@
 /*
  * Drives the help screens end to end against a server started for each test. It covers the
  * drawer's FAQ list and its search, an answer's link into the Bluetooth walkthrough, the
- * walkthrough's steps as device broadcasts arrive, the video list's player page and the shell's
+ * walkthrough's steps as device broadcasts arrive, each listed video's player page and the shell's
  * privacy notice. Rows are written straight into the app's database and activities are built with
- * controllers kept in two lists. Asynchronous results are awaited by polling
+ * controllers kept in three lists. Asynchronous results are awaited by polling
  * AppStartSupport.waitFor, and idleFor moves the main looper's clock forward where a step is
  * timed. stop() tears down every recorded activity before resetting the app and stopping the
  * server.
@@ -33,6 +33,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -85,6 +86,9 @@
     /** The walkthroughs a test starts, closed after it, so none acts on the next test's Bluetooth. */
     private val walkthroughs = mutableListOf<ActivityController<ActivityWalkthroughParent>>()
 
+    /** The video players a test starts, one for each video played; closed after it, so no page outlives its test. */
+    private val players = mutableListOf<ActivityController<ActivityVideo>>()
+
     /**
      * setup() takes the activity through create, start and resume. The controller is recorded so
      * that stop() can tear the activity down.
@@ -93,7 +97,7 @@
 
     @After
     fun stop() {
-        (shells + walkthroughs).forEach { it.pause().stop().destroy() }
+        (shells + walkthroughs + players).forEach { it.pause().stop().destroy() }
         // The app is reset only after every recorded activity has gone through pause, stop and
         // destroy, in the order the platform uses.
         AppStartSupport.resetApp()
@@ -139,9 +143,8 @@
         AppStartSupport.waitFor("the search") { faq.recyclerView.adapter?.itemCount in 2 until rows }
         search.setQuery("", false)
         AppStartSupport.waitFor("the whole list") { faq.recyclerView.adapter?.itemCount == rows }
-        // A RecyclerView binds holders only for rows it lays out. A 20000 px tall layout lets the
-        // rows below a normal screen be bound as well.
-        faq.recyclerView.measure(0, 0); faq.recyclerView.layout(0, 0, 1080, 20000)
+        // The rows below a normal screen are read as well, so they need holders too.
+        layOutTall(faq.recyclerView)
         // mapNotNull skips any position that has no bound holder or whose holder is another type.
         val questions = (0 until rows).mapNotNull { faq.recyclerView.findViewHolderForAdapterPosition(it) as? FAQItemViewHolder }
         // After filtering and clearing, each title view must show the item's spannable title if it
@@ -304,8 +307,43 @@
         AppStartSupport.waitFor("the walkthrough to close") { activity.isFinishing }
     }
 
+    /**
+     * A RecyclerView binds holders only for rows it lays out. A 20000 px tall layout lets the rows
+     * below a normal screen be bound as well.
+     */
+    private fun layOutTall(recyclerView: RecyclerView) {
+        recyclerView.measure(0, 0)
+        recyclerView.layout(0, 0, 1080, 20000)
+    }
+
+    /**
+     * Plays the video at a position of the list, checks that the player page opened for it loads
+     * that video, and returns the videoId the page was given.
+     */
+    private fun playedFrom(activity: FragmentActivity, list: FragmentQuickStartVideos, position: Int): String {
+        // Laid out anew before each click: a layout pass since the last one may have brought the
+        // list back to the screen's size. A position left without a holder fails the cast.
+        layOutTall(list.recyclerView)
+        (list.recyclerView.findViewHolderForAdapterPosition(position) as QuickStartVideoAltHolder).binding.playButton.performClick()
+
+        lateinit var started: Intent
+        AppStartSupport.waitFor("the player for row $position") { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == ActivityVideo::class.java.name }?.also { started = it } != null }
+        // The video played is read from the intent's arguments so that the page can be matched to
+        // it.
+        val video = ActivityVideoArgs.fromBundle(started.getBundleExtra("extraNavToVideo")!!).video
+        // The player activity is built from the captured intent, as the platform would start it.
+        // The controller is recorded for stop().
+        val player = Robolectric.buildActivity(ActivityVideo::class.java, started).setup().also { players += it }.get()
+        // The shadow records the last HTML given to loadDataWithBaseURL.
+        val page = shadowOf(player.findViewById<WebView>(R.id.youtubePlayerView)).lastLoadDataWithBaseURL
+        // The page must set videoId from the chosen video's identifier name.
+        val videoId = "placeholder${video.identifier.name}"
+        assertTrue("the page for row $position sets $videoId", page.data.contains("videoId: \"$videoId\""))
+        return videoId
+    }
+
     @Test
-    fun aVideoFromTheListPlaysInThePlayerPage() {
+    fun everyVideoInTheListPlaysInAPlayerPageOfItsOwn() {
         // The video list is opened for a signed-in user.
         AppStartSupport.signedIn(server, DataRepository.getInstance(RuntimeEnvironment.getApplication()), "videos@example.com", "Secret123!")
         val activity = shell()
@@ -313,22 +351,11 @@
         lateinit var list: FragmentQuickStartVideos
         // The same elvis rule as the FAQ wait applies: a null chain counts as 0 rows.
         AppStartSupport.waitFor("the video list") { shown(activity, FragmentQuickStartVideos::class.java)?.also { list = it }?.recyclerView?.adapter?.itemCount ?: 0 > 0 }
-        // The list is laid out so that position 0 has a bound holder whose play button can be
-        // clicked.
-        list.recyclerView.measure(0, 0); list.recyclerView.layout(0, 0, 1080, 1920)
-        (list.recyclerView.findViewHolderForAdapterPosition(0) as QuickStartVideoAltHolder).binding.playButton.performClick()
-
-        lateinit var started: Intent
-        AppStartSupport.waitFor("the player") { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == ActivityVideo::class.java.name }?.also { started = it } != null }
-        // The video played is read from the intent's arguments so that the page can be matched to
-        // it.
-        val video = ActivityVideoArgs.fromBundle(started.getBundleExtra("extraNavToVideo")!!).video
-        // The player activity is built from the captured intent, as the platform would start it.
-        val player = Robolectric.buildActivity(ActivityVideo::class.java, started).setup().get()
-        // The shadow records the last HTML given to loadDataWithBaseURL.
-        val page = shadowOf(player.findViewById<WebView>(R.id.youtubePlayerView)).lastLoadDataWithBaseURL
-        // The page must set videoId from the chosen video's identifier name.
-        assertTrue(page.data.contains("videoId: \"placeholder${video.identifier.name}\""))
+        val rows = list.recyclerView.adapter!!.itemCount
+        val played = (0 until rows).map { playedFrom(activity, list, it) }
+        // Each page is matched to its own intent only, so a row that opens another row's video
+        // shows up here, as a videoId played twice.
+        assertEquals("distinct videos among $played", rows, played.distinct().size)
     }
 
     @Test
